The plate form's province popup is only tested in one narrow way. The test clicks the field, finds the popup and lays out the grid, then clicks a cell by its hard-coded position 24. It never checks that the grid really holds the 31 provinces its comment counts on. It also never checks what happens when a user picks a second time, where the field must reopen the popup and the new province must replace the old one. The tests should pin the grid size and cover that second pick. Cells should be reachable by the province they show, so new cases need not count positions.

The first test in this class opens the province popup by clicking `tvProvince`. It fetches the popup as the application's latest popup window, finds the `recycleview` grid inside it and calls `layOut` on the grid, because an unlaid grid has no view holders. It then takes the view holder at adapter position 24 and checks that its `tv` reads "粤". It clicks that cell's `root`, idles the main looper, and asserts that the field reads "粤" and the popup is no longer showing. That covers one pick, reached by one position.

Two things are weak here. The comment says there are 31 provinces in rows of 7, and the position 24 only means "粤" if that is true. Yet nothing asserts the count. If a province were added to or dropped from the adapter ahead of "粤", the test would fail on the "粤" text with no hint that the grid size changed. The count is the real assumption, so it should be its own check.

The second gap is behavioural. Users often pick a province, notice they chose the wrong one and pick again. That second pick means clicking the field while a province is already set, getting a fresh popup and seeing the field text replaced. None of the tests cover it. The form tests sidestep the popup entirely by calling `setText` on `tvProvince`.

Adding a second-pick case by copying the first test's body would repeat about ten lines. It would also force me to know the grid position of a second province. The only position the file vouches for is 24 for "粤". For "湘", the province the form tests use, I have no position, and guessing one would be exactly the fragile counting I want to avoid.

So I want two small private helpers next to `storedPlate`. One clicks the province field, fetches the latest popup window, lays out its grid and returns the popup. The comments about the latest popup and the missing view holders move into its doc, since that is where the steps will live. The other opens the popup through the first helper and walks the adapter positions from 0 to `getItemCount()`. It skips any position whose view holder is null. At the first cell whose `tv` text equals the wanted name, it clicks that cell's `root`, idles the main looper and returns the popup. If no cell matches, it throws an `AssertionError` naming the province. A wrong name then fails with a clear message, not a null pointer somewhere later.

I considered a helper that just takes a position, but that keeps the counting problem. I also considered keeping the first test as it is and only adding the new one. Letting the first test use the opening helper removes the duplicate lookup and keeps every one of its checks. The position-24 check stays, the "粤" text check stays, the click on `root` and the looper idle stay, and both final asserts stay. It only gains the grid-size assertion, `assertEquals(31, grid.getAdapter().getItemCount())`, placed right after the layout pass and before the position lookup that depends on it.

The new test builds a fresh `CarNoActivity` without logging in, like the first test, so it talks to no server and stores nothing. It picks "粤" by name and checks the field text and that the popup closed. Then it picks "湘" by name and checks that the field now reads "湘" and that the second popup closed too.

Take the first pick. `pickProvince(activity, "粤")` finds the cell reading "粤", clicks it and idles. The field reads "粤" and the returned popup reports `isShowing()` false. For the second pick, the helper clicks `tvProvince` again, and `getLatestPopupWindow()` now returns the popup from that click. The scan finds "湘" and clicks it, the field becomes "湘", and that popup is dismissed. Under the present tests nothing exercises this path. If the activity ignored a second click on the field or kept the old text, every test would still pass.

There are edge cases in the scan itself. It relies on `layOut` giving every one of the 31 cells a view holder. The first test already relies on that for position 24, which is in the last rows, so the assumption is the same one the file already makes. The null check keeps the loop from crashing if some position was not laid out. In that case the thrown error names the missing province instead. The scan stops at the first match, which is fine because province names are distinct. It compares the full text of `tv`, the same way the first test reads it.

On the second pick, the helper relies on the latest popup window being the one the second click showed. If the activity reused a single popup instance, the same object would come back. That is still correct for the assertions, since `isShowing()` is read after the second pick. If the activity did not reopen the popup at all, the latest window would be the dismissed first one. Its grid would still be scanned and clicked, but the field check would then show whether the click had any effect. I keep this case explicit in a short comment in the test, so a reader knows reopening is part of what is being pinned down.

The header comment describes the tests, so it has to change. It will say that the popup tests open the popup and pick cells from its grid, one by position and one by name twice over. It will also say that the grid's size is checked. The sentences about the two form tests and `storedPlate` stay as they are.

The form tests, the `signOut` teardown and `storedPlate` are untouched, and no check anywhere gets looser. All the new code uses what the file already imports: `PopupWindow`, `RecyclerView`, `TextView`, `Looper`, `shadowOf`, `RuntimeEnvironment` and `layOut`. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Drives CarNoActivity, the plate form, with Robolectric. One test opens the province popup and
- * picks a cell from its grid. The other two fill the form, submit it, and read the plate the
+ * Drives CarNoActivity, the plate form, with Robolectric. Two tests open the province popup and
+ * pick cells from its grid: one by position, after checking the grid holds all 31 provinces, and
+ * one by name, twice in a row, to see the second pick replace the first. The other two fill the
+ * form, submit it, and read the plate the
  * activity saved under the "carbean" history key through storedPlate. The add-then-edit test must
  * see the first plate stored before it builds the second activity, which then shows that plate's
  * number.
@@ -38,15 +40,10 @@
   public void pickedProvinceFillsThePlateAndClosesThePopup() {
     CarNoActivity activity = Robolectric.buildActivity(CarNoActivity.class).setup().get();
     TextView province = activity.findViewById(R.id.tvProvince);
-    province.performClick();
-
-    // The popup is looked up as the application's latest popup window, so the click on the
-    // province field must already have shown it.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow popup = openProvincePopup(activity);
     RecyclerView grid = popup.getContentView().findViewById(R.id.recycleview);
-    // Without a layout pass, findViewHolderForAdapterPosition returns null, because positions that
-    // were never laid out have no view holder.
-    layOut(grid);
+    // The position below only means "粤" while the grid holds exactly these provinces.
+    assertEquals(31, grid.getAdapter().getItemCount());
     // 31 provinces in rows of 7: "粤" is the 25th
     View guangdong = grid.findViewHolderForAdapterPosition(24).itemView;
     assertEquals("粤", ((TextView) guangdong.findViewById(R.id.tv)).getText().toString());
@@ -57,6 +54,20 @@
 
     assertEquals("粤", province.getText().toString());
     assertFalse(popup.isShowing());
+  }
+
+  @Test
+  public void pickingAgainReplacesTheProvince() {
+    CarNoActivity activity = Robolectric.buildActivity(CarNoActivity.class).setup().get();
+    TextView province = activity.findViewById(R.id.tvProvince);
+    PopupWindow first = pickProvince(activity, "粤");
+    assertEquals("粤", province.getText().toString());
+    assertFalse(first.isShowing());
+
+    // The field must open the popup again after a pick, and the second pick overwrites the first.
+    PopupWindow second = pickProvince(activity, "湘");
+    assertEquals("湘", province.getText().toString());
+    assertFalse(second.isShowing());
   }
 
   @After
@@ -116,4 +127,37 @@
     CarNoBean car = (CarNoBean) EntryHistoryUtils.getHistoryData(RuntimeEnvironment.getApplication(), "carbean");
     return car == null ? null : car.getPlateNumber();
   }
+
+  /**
+   * Clicks the province field and returns the popup it shows. The popup is looked up as the
+   * application's latest popup window, so the click must already have shown it. Its grid gets a
+   * layout pass, because without one findViewHolderForAdapterPosition returns null for positions
+   * that were never laid out.
+   */
+  private static PopupWindow openProvincePopup(CarNoActivity activity) {
+    activity.findViewById(R.id.tvProvince).performClick();
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    layOut(popup.getContentView().findViewById(R.id.recycleview));
+    return popup;
+  }
+
+  /**
+   * Opens the popup, clicks the cell whose text is name and runs what the click posted to the main
+   * looper. The cell is found by its text rather than its position, so a test need not count the
+   * grid; a name no cell shows fails with an error naming it.
+   */
+  private static PopupWindow pickProvince(CarNoActivity activity, String name) {
+    PopupWindow popup = openProvincePopup(activity);
+    RecyclerView grid = popup.getContentView().findViewById(R.id.recycleview);
+    for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+      RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+      if (holder != null
+          && name.equals(((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString())) {
+        holder.itemView.findViewById(R.id.root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+      }
+    }
+    throw new AssertionError("no province cell reads " + name);
+  }
 }
